The background backup/restore worker reads the activity's state only when the thread actually runs. That includes the create-database checkbox, the selected dump format and the connection. Querying a CompoundButton from a worker thread breaks Android's rule that views are touched only on the UI thread. It also means anything the user changes between pressing the button and the thread starting ends up in the job. The job should run with exactly the choices that were in effect when it was requested. Missing settings must still fail the same way they do today.

Right now `BackupRunnable` stores only the activity, the request code, the database name and the Uri. Everything else is pulled from the activity inside `run()`. The backup branch reads `backupActivity.connection` and `backupActivity.selectedFormat` there. The restore branch reads `backupActivity.createDatabaseBox`, calls `isChecked()` on it, and reads `backupActivity.connection` twice more. Once is for the optional database creation and once for the restore itself. All of this happens on the thread that the activity starts with `new Thread(new BackupRunnable(this, requestCode, databaseName, uri)).start()`. In other words, it happens on a plain worker thread.

There are two problems with that. The first is the `isChecked()` call on a `CompoundButton` from a non-UI thread. View state is only guaranteed to be consistent on the main thread, and that is the one place in this class that touches a widget off it. The second is that the values are read late. The user taps, the activity builds the runnable, and then the thread is scheduled. If the format selection changes, or the checkbox is toggled in that window, the worker acts on the new state and not on the one the user confirmed. The restore branch is worse. It reads the connection once before `createDatabase` and again before `restore`, and nothing forces those two reads to agree. A database could be created with one set of credentials and then restored with another.

The constructor is the natural place to take the snapshot. It runs where the activity creates the runnable, which is probably on the UI thread in the activity-result handling. So reading the checkbox there is legitimate. The values then travel with the runnable, and the worker never has to look back at the activity for settings. The activity reference itself stays, because `run()` still needs it for `BackupRestore` and for `runOnUiThread`.

I keep the constructor's signature as it is so the existing call keeps compiling and behaving the same. I add three private final fields. `connection` holds the `ConnectionConfig` reference and `format` holds the selected format string. `createDatabase` is a `Boolean` holding the checkbox state, or null when the box was never bound. I use a nullable `Boolean` rather than a primitive on purpose. Today, when `createDatabaseBox` is null, the restore branch calls `Checks.throwUninitialized("createBox")`, and that happens only on the restore path. A backup never looks at the box at all. If the constructor threw on a missing box, a backup from a screen without the box would start failing, and the failure would move from the worker to the caller. Storing null instead lets `run()` raise the same "createBox" error at the same point and only for restores. The same reasoning applies to the connection. The constructor records whatever reference is there, possibly null, and `run()` keeps its `throwUninitialized("conn")` checks unchanged. The backup path never touches the checkbox snapshot, so a null there does not matter for code 8001.

Inside `run()`, each branch now reads from the fields instead of the activity. The backup branch uses `this.connection` and `this.format`. The restore branch first checks the captured `createDatabase`. When it is true, it calls `createDatabase` with the captured connection. The restore then uses that same captured connection. Because both reads in the restore branch now come from one final field, creation and restore are guaranteed to use the same user and password. The rule that a failed creation posts through `TaskRunnable` mode 1 and returns early stays exactly as it is. So does the final post through `BackgroundTask` mode 1 with the database name.

Here is an example. Say the user picks format A, chooses a destination and the runnable is built, then switches the selector to format B before the worker thread is scheduled. Today `backup(...)` receives B, because `selectedFormat` is read inside `run()`. After the change it receives A, the value present when the runnable was built. Now a restore. The box is checked when the user confirms, then unchecked a moment later. Today the worker may see false, skip creation and restore into a database that does not exist. After the change it sees the captured true, creates the database and then restores into it.

One edge case changes behaviour in a narrow way. If `connection` were still null at construction but assigned before the worker ran, today's code would succeed and the new code throws "conn". I consider that fine and probably unreachable. The activity presumably has a connection by the time it offers backup or restore, and depending on such a race was never correct. The reverse case works as expected. A connection that is replaced after the request does not affect the job in flight.

The file's header comment says that credentials are read from the activity's connection at run time, and that statement becomes false. I reword it to say that the connection, the format and the create-box state are captured when the runnable is constructed. The inline comment about creation being tried only when the box is checked also needs a small update to speak of the captured state. The remaining comments about request code 8001 and the result modes still hold.

A test should build a `BackupRunnable` with a checked box and then uncheck the box before calling `run()`, and check that creation still happens. The same pattern should cover `selectedFormat` and `connection`: change them after construction and check that the values passed to `backup` and `restore` are the originals. It should also pin down that a null `createDatabaseBox` does not prevent a backup with code 8001, and that it still produces the "createBox" uninitialized failure for a restore.

@@ -2,9 +2,10 @@
  * Does the blocking backup or restore work off the UI thread and posts the outcome back. The
  * request code decides the direction. Code 8001 writes a dump of the database to the chosen Uri in
  * the activity's selected format. Any other code restores from the Uri, first creating the
- * database when the activity's create box is checked. Credentials are read from the activity's
- * connection at run time, and results reach the UI through TaskRunnable or BackgroundTask via
- * runOnUiThread.
+ * database when the activity's create box was checked. The connection, the selected format and
+ * the state of the create box are captured when the runnable is constructed on the UI thread, so
+ * the worker never touches views and later changes on screen do not affect a running job. Results
+ * reach the UI through TaskRunnable or BackgroundTask via runOnUiThread.
  */
 package app.callbacks;
 
@@ -29,12 +30,24 @@
     public final int requestCode;
     public final String database;
     public final Uri uri;
+    /** Connection taken at construction; may be null and is checked in run. */
+    private final ConnectionConfig connection;
+    /** Backup format selected at construction. */
+    private final String format;
+    /** Create-box state taken at construction, or null when the box was not bound. */
+    private final Boolean createDatabase;
 
     public BackupRunnable(BackupActivity activity, int requestCode, String database, Uri uri) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.database = database;
         this.uri = uri;
+        // Read the activity state here, on the constructing (UI) thread, so that run() neither
+        // queries views from the worker thread nor sees changes made after the request.
+        this.connection = activity.connection;
+        this.format = activity.selectedFormat;
+        CompoundButton createBox = activity.createDatabaseBox;
+        this.createDatabase = createBox == null ? null : Boolean.valueOf(createBox.isChecked());
     }
 
     @Override
@@ -49,24 +62,24 @@
         BackupResult result;
         // Only 8001 means backup; every other request code falls through to the restore branch.
         if (this.requestCode == 8001) {
-            ConnectionConfig connection = backupActivity.connection;
+            ConnectionConfig connection = this.connection;
             if (connection == null) {
                 Checks.throwUninitialized("conn");
                 throw null;
             }
-            String format = backupActivity.selectedFormat;
+            String format = this.format;
             result = backupRestore.backup(database, connection.user, format, uri, list, connection.password, null, null);
         } else {
-            CompoundButton createBox = backupActivity.createDatabaseBox;
-            if (createBox == null) {
+            Boolean createDatabase = this.createDatabase;
+            if (createDatabase == null) {
                 Checks.throwUninitialized("createBox");
                 throw null;
             }
-            // Creation is tried only when the box is checked. A failed creation posts its result
-            // through TaskRunnable mode 1 and returns, so restore never runs after a failed
-            // create.
-            if (createBox.isChecked()) {
-                ConnectionConfig connection = backupActivity.connection;
+            // Creation is tried only when the box was checked at construction. A failed creation
+            // posts its result through TaskRunnable mode 1 and returns, so restore never runs
+            // after a failed create.
+            if (createDatabase.booleanValue()) {
+                ConnectionConfig connection = this.connection;
                 if (connection == null) {
                     Checks.throwUninitialized("conn");
                     throw null;
@@ -77,7 +90,7 @@
                     return;
                 }
             }
-            ConnectionConfig connection = backupActivity.connection;
+            ConnectionConfig connection = this.connection;
             if (connection == null) {
                 Checks.throwUninitialized("conn");
                 throw null;
